A where clause given to the row qualifier has its leading WHERE keyword removed only when it is written exactly as a space, WHERE and a space. Clauses such as "WHERE a = 1", "  where a = 1" or "WHERE" followed by a tab or newline keep the keyword and then fail to parse. The keyword should be accepted in any case, with any surrounding whitespace.

Today setWhereClause upper-cases the clause and checks `startsWith(" WHERE ")`. It strips the keyword only for that exact seven-character prefix: one space, WHERE in any case, one space. Anything else passes through unchanged to JIExprSQL, so the keyword ends up in front of the boolean expression. The clause strings come from two kinds of callers. One is the view-object constructor, which builds the clause itself and probably always emits the leading-space form. The other is ViewObjectImpl, which passes a criteria clause straight in as text. Nothing forces that text to start with exactly one space. Clauses that are indented, have no leading space, or have a line break after the keyword are easy to write and are all rejected.

I want the prefix check to follow the keyword, not one spelling of it. A small static helper will skip any leading whitespace with Character.isWhitespace. It then compares the next five characters with "WHERE" using regionMatches, ignoring case. The keyword is stripped only when the character right after it is whitespace, so an attribute such as WHEREVER at the start of a clause is left alone. Widening the startsWith test with extra literal prefixes would only move the problem to the next spelling. A regular expression would work too, but the rest of the file keeps to plain String calls, and a short scan fits that style.

Some examples. For " WHERE a = 1", the current code returns "a = 1". The new helper finds the keyword at index 1, sees a space at index 6, and also returns the text from index 7, "a = 1". The common form therefore gives the same result. For "WHERE\ta = 1", the current code keeps the whole string and the parser meets the keyword as a token. The new code returns "a = 1". For "  where x > 2" the current code also fails the prefix test, and the new code returns "x > 2". "WHEREVER = 1" stays unchanged in both versions.

The stripped text is still stored in mWhereClause, so getWhereClause keeps returning the clause without the keyword, as it does now. After the keyword I remove exactly one whitespace character. Any further whitespace stays in the text and the expression reader probably skips it. A clause that is only " WHERE " still becomes an empty string, as it does now. A clause that is just "WHERE" with nothing after it is not stripped, because the bounds check requires a character after the keyword. That avoids reading past the end. One ambiguity remains, as it does today: a clause that begins with an attribute literally named WHERE followed by whitespace gets that name stripped. Before, this only happened after a single space; now it also happens after any or no leading whitespace.

Tests should cover the exact " WHERE " form for unchanged output. They should also cover a missing leading space, several leading spaces, lower case, a tab and a newline after the keyword, a WHEREVER attribute, and the bare keyword. In each case the test should check getWhereClause and that getParsedExpr parses without a syntax error.

@@ -50,13 +50,10 @@
     
     public void setWhereClause(String where)
     {
-        mWhereClause = where;
-
-        // Strip a leading " WHERE " from the where statement
-        if (mWhereClause.toUpperCase().startsWith(" WHERE "))
-        {
-            mWhereClause = mWhereClause.substring(" WHERE ".length());
-        }
+        // Strip a leading WHERE keyword (any case, any surrounding whitespace) from the where
+        // statement
+        mWhereClause = stripWhereKeyword(where);
+
         StringReader wc = new StringReader(mWhereClause);
         mWhereExpr = new JIExprSQL(new LineNumberReader(wc));
         mWhereExpr.setContinueRead(true);
@@ -106,6 +103,30 @@
     private String                  mWhereClause    = null;
     private JIExprSQL               mWhereExpr      = null;
     private JIParserNode            mParsedExpr     = null;
+
+    private static final String     WHERE_KEYWORD   = "WHERE";
+
+    /**
+     * Return the clause without a leading WHERE keyword. Leading whitespace is skipped, the
+     * keyword matches in any case, and it is stripped only when whitespace follows it.
+     */
+    private static String stripWhereKeyword(String where)
+    {
+        int len = where.length();
+        int start = 0;
+        while (start < len && Character.isWhitespace(where.charAt(start)))
+        {
+            start++;
+        }
+        int end = start + WHERE_KEYWORD.length();
+        if (end < len
+            && where.regionMatches(true, start, WHERE_KEYWORD, 0, WHERE_KEYWORD.length())
+            && Character.isWhitespace(where.charAt(end)))
+        {
+            return where.substring(end + 1);
+        }
+        return where;
+    }
     
     class RowValueSupplier implements JIValueSupplier
     {
